Anyone showing a download can read only raw byte counters and a status from DownloadInfo. There is no transfer rate and no time left, and each screen has to work out its own percentage, which turns into nonsense when the total size is not known.

Observers should be able to read a steady download speed, the seconds remaining and a percentage from the same object on each notification, with a clear "unknown" answer where no honest figure exists. A retry or a switch from patch to full package must not distort the speed. Existing fields, statuses, notifications and the printed text stay as they are.

The downloading state carries very little today. Both setStatusDownloading methods store statusType and progress, one of them also stores total, and then they notify. Whoever listens gets two byte counts, so a screen that wants to say how fast the download runs or how long it still needs has to keep its own clock and its own previous value. That work belongs next to the counters, because every progress report already passes through these two methods.

The percentage has a related weakness. BaseActivity computes it as progress times 100f divided by total, and DownloadManager takes total from body.contentLength(), which is -1 when the server does not state a length. With progress 4096 and total -1 that expression gives -409600. With total 0 and progress 4096 the float division gives infinity, and the cast to int makes it the largest int. Nothing on the object tells a reader that total is not a real size, so I want that meaning written beside the field and answered in one place.

I settle on one stored figure and two derived ones. The rate depends on time, so it has to be remembered between reports, and it becomes a public field called speed, in the same manner as progress and total. The percentage and the remaining seconds follow entirely from speed, progress and total, so they are computed when asked for, as getUpdateStat already does for its status code. Storing them would only create values that could fall out of step when a caller writes total directly, which DownloadManager does.

The simplest rate would be all bytes divided by all time since the start. I decide against it because it reacts slowly: after a minute of good network, a sudden drop barely shows, and the remaining time stays too optimistic. The opposite extreme, the difference between two neighbouring reports, jumps wildly because reports can lie milliseconds apart. A window of at least one second, blended with the previous value at a weight of 0.3 for the new window, sits between the two and needs only a handful of fields.

Here is a concrete run with total 10,000,000. The first report, progress 0 at time zero, only opens a window, so speed is 0 and the remaining time is unknown. A report of 1,000,000 at half a second changes progress and nothing else, because the window is still too short. A report of 2,000,000 at exactly one second closes it: speed becomes 2,000,000 bytes per second, the percentage is 20 and the remaining time is 4 seconds. Under the present lines the same three calls leave only the progress values behind.

If the next second brings just 1,000,000 more bytes, the new window measures 1,000,000 per second and the blend gives 0.3 times that plus 0.7 times 2,000,000, which is 1,700,000. With 7,000,000 bytes left the division gives a little over 4.1, and I round up to 5. Rounding up matters at the end of a download: a value of 0 should mean that no bytes are outstanding, not that less than a second is left.

The first window needs its own rule. Blending it with a starting speed of 0 would make every download look as if it ran at a third of its real rate for the first few seconds. So when speed is 0 the window counts in full. The same rule applies after a first window in which no bytes arrived, and that is acceptable, since there is no useful history by then.

The delicate part is knowing when a new attempt begins. setStatusStart is the obvious signal, and it clears the measurement. I cannot rely on it alone, though, because DownloadManager writes finalUrl itself when it picks the patch or the full package, and the fallback from one to the other probably does not announce a fresh start. If a window opened at 3,000,000 bytes of a patch and the next report came from the package at 8,192, the difference would be negative and so would the speed.

Two checks cover that. A report lower than the previous one means the count has started over, which catches a retry of the same URL. A changed finalUrl catches the case where the package's first report happens to exceed what the small patch had reached. For downloads that never set finalUrl, both sides of the comparison are null and TextUtils.equals treats them as equal, so only the first check acts. I compare against a private copy of the last reported progress and not the public field, because another class could write that field and break the guarantee that a window never shrinks.

For the clock I use System.nanoTime. Wall time can be moved by the user or by the network, and a jump backwards would freeze the window. The method that does the measuring takes the time as an argument, and both public setters pass the current reading. That keeps the arithmetic testable without sleeping, and package visibility is enough for a test.

The end of an attempt also needs care. After success or an error a leftover speed would claim that bytes are still moving, so both transitions clear it before they notify, and the remaining time then reads as unknown. During a complete stall there are no reports, hence no notifications either, and speed keeps its last value. Fixing that would take a timer inside this object, which I think is the wrong place for one; a screen that cares can notice that updates have stopped.

The unknown answer is -1 for both derived figures. The percentage gives it whenever total is zero or negative, and otherwise stays within 0 to 100 even if more bytes arrive than were promised. The remaining time gives it when there is no speed yet, when total is not positive, or when progress has already passed total, since the promised size was then plainly wrong and any number would be invented.

Compatibility deserves some restraint. The setters keep their signatures, still write the same status, counters and message, and still notify once per call. I leave toString alone, because DownloadManager puts its output into an error message, and that text probably ends up in reports. The bookkeeping fields are transient: a nanoTime reading means nothing in another process, and a restored object simply opens a new window on its next report. New public members can alter a computed serial version, so it still has to be checked that no instance is kept on disk across an app update.

Tests should pin down the worked example above, including the unknown answers before the first window closes. They should also cover a report that goes backwards, a changed finalUrl with a higher progress, total at -1 and at 0, progress beyond total, and speed being 0 inside the notifications for start, success and error. BaseActivity can move to the new percentage later; its present calculation keeps working with the fields as they are.

@@ -4,7 +4,9 @@
  * patch support, the other from a plain download source, leaving the patch fields unset. Each
  * setStatus method writes its fields, marks the object changed and notifies observers with this
  * same instance, so observers read the latest state straight off the object. getUpdateStat turns
- * the URL last chosen for downloading into a status code.
+ * the URL last chosen for downloading into a status code. While a download runs, the progress
+ * reports also feed speed, and getPercent and getRemainingSeconds derive display figures from the
+ * counters.
  */
 package com.jalnelix.wdupdate.lib.download;
 
@@ -34,8 +36,25 @@
     public static final int STATUS_DOWNLOADING = 1;
     public static final int STATUS_SUCCESS = 2;
     public static final int STATUS_ERROR = 3;
+    /**
+     * Returned by getPercent and getRemainingSeconds when there is no basis for a figure.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private static final double NANOS_PER_SECOND = 1000000000d;
+    /**
+     * Shortest time span that speed is measured over.
+     */
+    private static final long SPEED_WINDOW_NANOS = 1000000000L;
+    /**
+     * Weight of the newest window in speed; the previous value keeps the rest.
+     */
+    private static final double SPEED_SMOOTHING = 0.3d;
 
     public String apkUrl;
+    /**
+     * Expected size in bytes; zero or a negative value means that the size is not known.
+     */
     public long total;
     public long progress;
     public String fileName;
@@ -60,6 +79,22 @@
     public String msg;
     public String notifyTitle;
     public boolean isSilent;
+
+    /**
+     * Smoothed transfer rate in bytes per second. It is 0 until the first measuring window of an
+     * attempt closes, and 0 again once the attempt has ended.
+     */
+    public long speed;
+
+    /**
+     * State of the running measurement. It only makes sense in the process that took it, so a
+     * deserialized copy starts measuring afresh.
+     */
+    private transient boolean isMeasuring;
+    private transient String measuredUrl;
+    private transient long measuredProgress;
+    private transient long windowStartNanos;
+    private transient long windowStartProgress;
 
     /**
      * Copies URLs, checksums, version and size from the response and fixes the file name.
@@ -104,6 +139,7 @@
 
     public void setStatusStart() {
         this.statusType = STATUS_START;
+        resetSpeed();
         // Observable.notifyObservers does nothing unless setChanged was called first, so each
         // status method calls it before notifying.
         setChanged();
@@ -111,11 +147,12 @@
     }
 
     /**
-     * Leaves total as it was, so the caller must set total separately.
+     * Leaves total as it was, so the caller must set total separately. Without it the percentage
+     * and the remaining time stay unknown.
      */
     public void setStatusDownloading(long progress) {
         this.statusType = STATUS_DOWNLOADING;
-        this.progress = progress;
+        updateProgress(progress, System.nanoTime());
         setChanged();
         notifyObservers(this);
     }
@@ -123,22 +160,66 @@
     public void setStatusDownloading(long total, long progress) {
         this.statusType = STATUS_DOWNLOADING;
         this.total = total;
-        this.progress = progress;
+        updateProgress(progress, System.nanoTime());
         setChanged();
         notifyObservers(this);
     }
 
     public void setStatusSuccess() {
         this.statusType = STATUS_SUCCESS;
+        resetSpeed();
         setChanged();
         notifyObservers(this);
     }
 
     public void setStatusError(String msg) {
         this.statusType = STATUS_ERROR;
+        resetSpeed();
         this.msg = msg;
         setChanged();
         notifyObservers(this);
+    }
+
+    /**
+     * Stores the progress reported at nowNanos and refreshes speed once the open window is long
+     * enough. The first report of an attempt only opens a window.
+     */
+    void updateProgress(long progress, long nowNanos) {
+        if (isNewAttempt(progress)) {
+            speed = 0;
+            isMeasuring = true;
+            measuredUrl = finalUrl;
+            openWindow(progress, nowNanos);
+        } else if (nowNanos - windowStartNanos >= SPEED_WINDOW_NANOS) {
+            double windowSpeed = (progress - windowStartProgress) * NANOS_PER_SECOND
+                    / (nowNanos - windowStartNanos);
+            // With no earlier speed to blend with, the window counts in full.
+            speed = Math.round(speed == 0 ? windowSpeed
+                    : SPEED_SMOOTHING * windowSpeed + (1 - SPEED_SMOOTHING) * speed);
+            openWindow(progress, nowNanos);
+        }
+        this.measuredProgress = progress;
+        this.progress = progress;
+    }
+
+    /**
+     * A retry or a fallback to another URL may come without setStatusStart, so a count that goes
+     * backwards or a changed finalUrl also begins a new measurement.
+     */
+    private boolean isNewAttempt(long progress) {
+        return !isMeasuring
+                || progress < measuredProgress
+                || !TextUtils.equals(measuredUrl, finalUrl);
+    }
+
+    private void openWindow(long progress, long nowNanos) {
+        windowStartProgress = progress;
+        windowStartNanos = nowNanos;
+    }
+
+    private void resetSpeed() {
+        speed = 0;
+        isMeasuring = false;
     }
 
     @Override
@@ -179,4 +260,25 @@
             return UPDATE_STATUS_APK_SUCCESS;
 
     }
+
+    /**
+     * Progress from 0 to 100, or PROGRESS_UNKNOWN while total is not known.
+     */
+    public int getPercent() {
+        if (total <= 0)
+            return PROGRESS_UNKNOWN;
+
+        return (int) Math.max(0, Math.min(100, progress * 100 / total));
+    }
+
+    /**
+     * Seconds left at the current speed, rounded up so that 0 means no bytes are outstanding.
+     * Gives PROGRESS_UNKNOWN without a speed or a total, or when progress has passed total.
+     */
+    public long getRemainingSeconds() {
+        if (speed <= 0 || total <= 0 || progress > total)
+            return PROGRESS_UNKNOWN;
+
+        return (total - progress + speed - 1) / speed;
+    }
 }
